MovieScreen looks up the loaded movie again in the playback effect, in the list's condition and in each text item, through the same nullable chain. Read the state once per composition so that every section works from the same movie, with unchanged screen content.

Today the playback effect, the list condition and the name, description and rating items each evaluate `movieState.value.data?.data` themselves. The condition already establishes that the movie is not null, but the compiler cannot carry that into the items, because each one goes back to `movieState.value`. So every item repeats the safe calls, and an item lambda can in principle read a newer state than the one its condition checked.

I take `movieState.value` into a local `state` once in the body of `MovieScreen` and derive `movie` from it. The body already reads that value as the key of `LaunchedEffect`, so this adds no new dependency to the composition. Because `movie` is a local `val`, the null check smart-casts it inside the item lambdas too, and they can use `movie.name` directly. A `let` around the items would tidy the list alone, but the effect would keep its own lookup. The error and loading checks move to `state` as well, so all three sections describe the same snapshot.

With a movie whose name is "Alpha" and whose description is null, `NameMovieComposable` gets "Alpha" and `DescriptionMovieComposable` gets null, both under the present lines and under the new ones. If the state is then replaced by one whose `data` is null, a name item that re-reads it today evaluates to null. With the captured `movie`, it holds "Alpha" until the list content is rebuilt without that item.

The effect must stay keyed on the whole state and not on `movie`, otherwise a new state carrying an equal movie might no longer restart playback. Its block now uses the movie from the composition that launched it, which differs only if the state changes before the coroutine starts; the new key then launches it again. A test should pin down that a state with both an error and data shows both sections, and that `playMovie` is not called while `data` is null.

@@ -54,12 +54,16 @@
     // top bar and back handler read it.
     val isFullScreenBoolean = remember { mutableStateOf(false) }
 
+    // Read once per composition, so the effect and all list sections use the same state.
+    val state = movieState.value
+    val movie = state.data?.data
+
     // Start playback whenever a movie with a URL has been loaded
-    LaunchedEffect(movieState.value) {
+    LaunchedEffect(state) {
 
         // The effect is keyed on the whole state value, so it runs again each time a new state
         // object is assigned. While data is null, nothing plays.
-        movieState.value.data?.data?.let {
+        movie?.let {
             movieViewModel.playMovie(Uri.parse(it.url))
         }
     }
@@ -121,19 +125,19 @@
                     .padding(innerPadding),
                 content = {
 
-                    if (movieState.value.error != null) {
+                    if (state.error != null) {
 
                         // The error, loading and data checks are separate, so a state that has
                         // both an error and data shows both sections.
-                        movieErrorItem(movieState.value.error)
+                        movieErrorItem(state.error)
                     }
 
-                    if (movieState.value.loading == true) {
+                    if (state.loading == true) {
 
                         movieLoadingItem()
                     }
 
-                    if (movieState.value.data?.data != null) {
+                    if (movie != null) {
 
                         item {
 
@@ -149,17 +153,17 @@
 
                             // Nullable fields are passed as they are, so each composable gets null
                             // when its field is missing.
-                            NameMovieComposable(movieState.value.data?.data?.name)
+                            NameMovieComposable(movie.name)
                         }
 
                         item {
 
-                            DescriptionMovieComposable(movieState.value.data?.data?.description)
+                            DescriptionMovieComposable(movie.description)
                         }
 
                         item {
 
-                            RatingMovieComposable(movieState.value.data?.data?.rating)
+                            RatingMovieComposable(movie.rating)
                         }
                     }
                 }
